The member row on the product page shows only the first member entry, so when the server sends several, shoppers never learn about the rest. Show the content of every entry, one per line, skipping empty ones; a single entry should look as it does now.

When memberContent has at least one entry and isShowMemeber is set, the member row becomes visible and tv_pro_detail_member receives memberContent.get(0).content. The size check lets a longer list through, but everything after index 0 is dropped without a trace. The existing comment states this openly, so it is a limit of the display and not a parsing fault.

I keep the single text view and give it all the contents joined with line breaks. Adding a view per entry would mean touching the layout and clearing old children whenever the callback runs again, whereas setText simply replaces whatever was there. The joining goes into a small private method, because a loop inside the already nested reveal block would be hard to read. The conditions for showing the row stay as they are.

With contents "Gold saves 5%" and "Platinum saves 8%", the present code shows only "Gold saves 5%"; the new code shows both, on two lines. With just "Gold saves 5%" the text is identical, since a break is only written once something precedes it. With an empty first content followed by "Platinum saves 8%", the row is blank today and will show the second text with no leading empty line. If every content is empty, the row still appears with no text, as it does now for an empty first entry.

Reading further into the list also means meeting entries that were never touched before. A null element in a later position is harmless today, so the loop has to skip it instead of failing on it; a null first element, which currently throws, is skipped too. Tests should pin down the single entry, the order of several, empty or null entries at the start and in the middle, and the absence of a trailing break. Whether the layout restricts tv_pro_detail_member to one line still has to be checked, as that would defeat the line breaks.

@@ -59,13 +59,11 @@
 				if (act.mibeiMissionInfoBean.memberContent != null
 						&& act.mibeiMissionInfoBean.memberContent.size() > 0
 						&& act.mibeiMissionInfoBean.isShowMemeber) {
-					// Reached only when memberContent is non-empty and isShowMemeber is set, and
-					// only the first entry's content is shown.
+					// Reached only when memberContent is non-empty and isShowMemeber is set; all
+					// entries with content are shown, one per line.
 					act.member_linearlayout.setVisibility(View.VISIBLE);
 					act.tv_pro_detail_member.setVisibility(View.VISIBLE);
-					act.tv_pro_detail_member
-							.setText(act.mibeiMissionInfoBean.memberContent
-									.get(0).content);
+					act.tv_pro_detail_member.setText(joinMemberContent());
 				}
 			}
 		}
@@ -78,4 +76,20 @@
 	@Override
 	public void onFinished(NetResponseBean response) {
 	}
+
+	// Joins the member entries in order with line breaks, skipping those without content.
+	private String joinMemberContent() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < act.mibeiMissionInfoBean.memberContent.size(); i++) {
+			if (act.mibeiMissionInfoBean.memberContent.get(i) == null
+					|| TextUtils.isEmpty(act.mibeiMissionInfoBean.memberContent.get(i).content)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(act.mibeiMissionInfoBean.memberContent.get(i).content);
+		}
+		return text.toString();
+	}
 }
